The song details dialog opened from a song's long-press options is a dead end. Its only button is "Cancel", so after checking a song's details, a user who wants to play it or change whether it is queued has to close the dialog, long-press the row again and pick the option from the list. The details dialog should also let the user play the song and add it to or remove it from the queue. These must behave exactly like the first two long-press options, and the queue button's label should say which of the two it will do.

The options listener handles four choices. Option 0 plays the song by calling the adapter's item click listener, if one is set, with the context and song. Option 1 either enqueues the song or removes it from the queue, depending on the addToQueue flag fixed when the options dialog opened, and then calls notifyItemChanged on the captured row position. Option 3 builds the details dialog from the dialog_song_details layout. That dialog gets a single positive button, "Cancel", with a null listener, so it can only be dismissed.

The details view is where a user inspects a song, and the next thing they want is often to act on it. The code for those actions is already in this class, written inline in cases 0 and 1. I do not want a third and fourth copy of those bodies inside the button listeners, where they could drift apart. So I move them into two private methods, playSong and toggleQueue. Cases 0 and 1 call them, and so do the new buttons. The comment about redrawing the row at the captured position moves into toggleQueue along with the code it describes. The existing comment above case 0 stays true, because case 0 still goes through the item click listener.

AlertDialog.Builder has three button slots. The positive one already holds "Cancel", and I leave it there with its null listener so that dismissing works as before. The neutral slot gets "Play". The negative slot gets the queue action. Both use anonymous DialogInterface.OnClickListener classes, because the file already implements that interface and this keeps the style. A lambda or a new named class would look out of place next to the neighbouring PlaylistChoiceListener. Inside those anonymous classes, calls to playSong and toggleQueue resolve to the outer class's private methods, because the listener interface has no members with those names. The old comment, "The only button just closes the dialog.", becomes false, so I replace it with one that says what the buttons do.

The queue button's label comes from addToQueue: "Add to queue" when the flag is true and "Remove from queue" when it is false. It is worth checking whether the flag can be stale by the time the details dialog is shown. It cannot be stale within this flow. The details dialog is reached only through option 3, so option 1 has not run in the meantime and the flag still describes the queue as it was when the long press happened. Something else in the app could probably change the queue while the dialog is open, but that risk already applies to option 1 today, and the new button does no worse.

Here is one example. A song not in the queue is long-pressed at row 4, so addToQueue is true, and the user picks details. Today the dialog shows one button, "Cancel", and nothing else can be done from it. After the change it shows "Cancel", "Play" and "Add to queue". Tapping "Add to queue" calls iPlayMusicApplication.enqueueSong with the song and then notifyItemChanged(4), the same two calls option 1 makes. In a second case the song is already queued and no item click listener is set on the adapter. The negative button reads "Remove from queue", and "Play" does nothing when tapped, just as option 0 does nothing in that situation.

I also update the javadoc on addToQueue so it says the details dialog's queue button follows the same flag. The class header still correctly describes the four option indices and their order, which do not change. Option 2, the playlist path and PlaylistChoiceListener are untouched. SongLongClickListener still constructs this object with the same two arguments, so no caller changes. The details fields stay as they are: artist and album are still set only when not null, and the remaining fields are filled the same way.

A test should open the details dialog with addToQueue set each way. It should check the negative button's label and confirm that pressing it calls enqueueSong or removeFromQueue respectively, followed by notifyItemChanged with the captured position. It should also check that "Play" forwards the context and song to the item click listener, and that pressing "Play" with no listener set does nothing. A last check should show that "Cancel" only dismisses the dialog.

The new button texts are hard-coded in English, matching the existing "Cancel" literal, instead of going through string resources the file does not use for this dialog.

@@ -22,7 +22,8 @@
     final SongLongClickListener parent;
     /**
      * Set when the dialog opens: true when the song was not in the queue, so option 1 enqueues it;
-     * false makes option 1 remove it.
+     * false makes option 1 remove it. The details dialog's queue button follows the same choice and
+     * is labelled to match.
      */
     final boolean addToQueue;
 
@@ -37,18 +38,10 @@
             // Play goes through the same item click listener as a plain tap; nothing happens if
             // none is set.
             case 0:
-                if (parent.adapter.itemClickListener != null) {
-                    parent.adapter.itemClickListener.onItemClick(parent.context, parent.song);
-                }
+                playSong();
                 break;
             case 1:
-                if (addToQueue) {
-                    iPlayMusicApplication.enqueueSong(parent.song);
-                } else {
-                    iPlayMusicApplication.removeFromQueue(parent.song);
-                }
-                // Redraws the row at the position captured when the long press opened the dialog.
-                parent.adapter.notifyItemChanged(parent.position);
+                toggleQueue();
                 break;
             case 2:
                 // Outside playlist mode, lists every playlist name in getEntries() order, so the
@@ -88,10 +81,46 @@
                 ((TextView) infoView.findViewById(R.id.details_size)).setText(parent.song.size);
                 ((TextView) infoView.findViewById(R.id.details_date_modified)).setText(parent.song.dateModified);
                 builder.setView(infoView);
-                // The only button just closes the dialog.
+                // Cancel just closes the dialog; Play and the queue button do exactly what options
+                // 0 and 1 do, the queue button labelled by addToQueue.
                 builder.setPositiveButton("Cancel", null);
+                builder.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface detailsDialog, int which) {
+                        playSong();
+                    }
+                });
+                builder.setNegativeButton(addToQueue ? "Add to queue" : "Remove from queue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface detailsDialog, int which) {
+                        toggleQueue();
+                    }
+                });
                 builder.create().show();
                 break;
         }
     }
+
+    /**
+     * Plays the song through the adapter's item click listener, as a plain tap on the row does;
+     * does nothing if no listener is set.
+     */
+    private void playSong() {
+        if (parent.adapter.itemClickListener != null) {
+            parent.adapter.itemClickListener.onItemClick(parent.context, parent.song);
+        }
+    }
+
+    /**
+     * Enqueues the song when addToQueue is set and removes it from the queue otherwise.
+     */
+    private void toggleQueue() {
+        if (addToQueue) {
+            iPlayMusicApplication.enqueueSong(parent.song);
+        } else {
+            iPlayMusicApplication.removeFromQueue(parent.song);
+        }
+        // Redraws the row at the position captured when the long press opened the dialog.
+        parent.adapter.notifyItemChanged(parent.position);
+    }
 }
